A nominee's share is available only as the raw text that was entered or received. Nothing tells a screen whether that text is a usable percentage, or whether the shares of several nominees make up the whole. Text such as "150" or an empty entry looks just like a good share until someone parses it.

Callers should be able to read the share as an exact number from 0 to 100, with a clear result when the text is no such number. They should also be able to ask whether a list of nominees adds up to exactly 100. The stored text, the JSON and the parcel order must stay as they are.

The share lives in this class as text, and the comment on the field says outright that a value like "50" is neither parsed nor checked to lie between 0 and 100. The only way to get at it is the getter that returns NomineeApplicablePercent untouched. That is fine for moving data around, but a share only means something as a number, and a set of shares only means something when it is complete. Today every caller that cares has to work both out for itself.

The account creation step fills the share straight from an input box, so an empty string or an out-of-range figure can arrive here as easily as a good one. ClientMasterMFD holds a whole list of nominees, so the question of whether the shares make up 100 concerns a list and not just a single object. Both questions belong next to the field, where the rule for reading the text can be written once.

I do not want to change the field's type or make the setter reject bad values. The file's header describes the class as something Gson reads from JSON and a Parcel carries in a fixed order, and a numeric field could change what is written out. A setter that throws would break a screen that today passes on whatever was typed. So the text stays the stored value, and the number is a second view computed on request. The existing getter keeps returning exactly what was set, which the step two test relies on when it expects "100".

For the number I choose BigDecimal over double. Shares like 33.33 have no exact binary form, and a test for exactly 100 should not depend on rounding. The comparison has to use compareTo and not equals, because 33.33, 33.33 and 33.34 sum to 100.00, which equals regards as different from 100 on account of its scale. The limit of 100 serves both as the upper bound for one share and as the target for the sum, so a single static constant covers both. Gson leaves static fields out by default, so the constant does not reach the JSON.

For the text I accept digits with an optional decimal part, after trimming surrounding spaces. BigDecimal alone would also take exponent notation, and a tiny number such as "1e-999999999" would be ruinous to add to an ordinary one. Checking the shape first shuts that out, and it also means a minus sign never gets through, so only the upper bound needs comparing and no NumberFormatException has to be caught. The cost is that "50%" and ".5" count as unreadable. If the server ever sends a percent sign, the pattern would need widening; that still has to be checked against real responses.

An unreadable share gives null and not zero, because zero is a legitimate number within the range and must stay distinguishable. For a list, one unreadable share makes the answer false, even if the others reach 100 by themselves: "100" beside an empty entry is not a finished allocation. An empty list sums to zero and so is false, and I treat a missing list the same way. A null element inside the list would still throw, which seems right for a broken list.

Some values make the difference concrete. With "150" the present getter returns "150" and says nothing more; it will still return that, while the numeric view gives null. With " 50 " the getter keeps the spaces and the numeric view gives 50. Two nominees at "50" each add up, whereas three at "33.33" reach 99.99 and do not.

Tests should pin down the boundaries "0" and "100", the rejected "100.01", "-5", empty and null texts, and the three-way split ending in 33.34, since that one catches a careless equals. They should also confirm that the plain getter returns the original text after the numeric view has been read. The comment that describes the share as never parsed or checked needs rewording, as it would otherwise be wrong. No screen uses the new answers yet; wiring them into the form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one nominee (name, relationship, share, minor flag, date of birth, guardian and the
  * two PAN values) as Gson reads it from JSON. It also implements Parcelable so it can move between
- * Android components. Every value is a String, the share and date included, and writeToParcel and
- * the Parcel constructor move the eight fields in one fixed order.
+ * Android components. Every value is stored as a String, the share and date included, and
+ * writeToParcel and the Parcel constructor move the eight fields in one fixed order. The share can
+ * also be read as a number, and the shares of several nominees can be checked to make up 100.
  */
 package com.ralvodex.production.model;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Nominee implements Parcelable {
+    /**
+     * The largest share one nominee can have, and what the shares of all nominees must add up to.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
+
     /**
      * CREATOR rebuilds a Nominee through the Parcel constructor, which reads the fields in the
      * order writeToParcel wrote them.
@@ -38,8 +47,9 @@
     private String NomineeRelationship;
 
     /**
-     * The share is kept as text, so a value like "50" is neither parsed nor checked to lie between
-     * 0 and 100; no such check happens in this class.
+     * The share is kept as the text that was given, so storing a value like "50" involves no check.
+     * getNomineeApplicablePercentValue reads it as a number from 0 to 100, and
+     * sharesAddUpToFull checks the shares of several nominees together.
      */
     @Expose
     @SerializedName("NomineeApplicablePercent")
@@ -89,6 +99,41 @@
 
     public String getNomineeApplicablePercent() {
         return NomineeApplicablePercent;
+    }
+
+    /**
+     * Returns the share as a number, or null when the text is missing, is not written as plain
+     * digits with an optional decimal part, or is above 100. Spaces around the number are ignored.
+     */
+    public BigDecimal getNomineeApplicablePercentValue() {
+        if (NomineeApplicablePercent == null) {
+            return null;
+        }
+        String text = NomineeApplicablePercent.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(text);
+        return percent.compareTo(FULL_SHARE) > 0 ? null : percent;
+    }
+
+    /**
+     * Tells whether the shares of the given nominees add up to exactly 100. One unreadable share
+     * makes the answer false, and so does a missing or empty list.
+     */
+    public static boolean sharesAddUpToFull(List<Nominee> nominees) {
+        if (nominees == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Nominee nominee : nominees) {
+            BigDecimal percent = nominee.getNomineeApplicablePercentValue();
+            if (percent == null) {
+                return false;
+            }
+            total = total.add(percent);
+        }
+        return total.compareTo(FULL_SHARE) == 0;
     }
 
     public String getNomineeDOB() {
